Every cell of the video grid draws a delete button, and the composable insists on a delete callback. A screen that only shows a post's videos therefore has to pass a callback that does nothing, and users get a button that swallows their tap without any effect.

Let a caller state that a cell has no delete action. Such a cell should show no delete button, and its thumbnail, tint and duration should use the space now kept free around the thumbnail for that button. Cells with a delete callback must look and behave exactly as they do today.

PostVideoItem takes `onDelete: (MediaItem) -> Unit` as a required, non-null parameter, and the delete Icon at the end of the outer Box is drawn unconditionally. The cell has no way to express that deletion is not available. The composable is otherwise a plain thumbnail with a duration, so showing videos without editing them is a natural use for it, and the delete button is the one thing in the way.

The only workaround today is an empty lambda, and it gives a poor result. The Icon still appears in the top-right corner with its surface background, and its `clickable` still takes the tap. The button also lies above the image, so a tap there does not reach `onClick` either. The user sees a control that promises deletion, and pressing it does nothing at all.

I make the type of `onDelete` nullable and let null mean that the cell cannot be deleted. The Icon then goes inside an `if (onDelete != null)` check. Because `onDelete` is a function parameter and cannot be reassigned, Kotlin smart-casts it inside the check, including inside the `clickable` lambda, so the call `onDelete(mediaItem)` stays as it is written now.

The obvious alternative is a separate Boolean next to the callback. That allows contradictory arguments, such as a hidden button together with a callback that can never run, and a read-only caller would still have to supply an empty lambda. With a single nullable callback, the button exists exactly when there is something for it to call.

I deliberately give the parameter no default value. With a default of null, a caller that simply forgot the argument would compile and silently lose its delete button. Keeping the argument mandatory means that a read-only screen writes `onDelete = null` on purpose. Existing callers that pass a lambda or a function reference still compile, because a non-null function value is accepted where a nullable one is expected.

Hiding the button is not quite enough, because the layout also reserves room for it. The image, the dark overlay and the duration box each use a 6dp padding, and the comment above the image explains why: the image is inset while the delete icon is not, so the icon overlaps the thumbnail's corner. Without the icon, that inset is only an empty band around the picture, in addition to the 3dp margin of the outer Box.

I therefore compute one value, `thumbnailInset`, which is 6dp when `onDelete` is present and 0dp when it is null. The image, the overlay and the duration box all read it. Sharing the value matters, because the overlay has to cover exactly the same area as the image for its tint to line up, and the duration is positioned from the bottom-right of that same area. Three separate conditions could drift apart later.

Take a grid slot that is 120dp wide. The outer Box loses 3dp on each side and becomes a 114dp square. Under the present lines the thumbnail loses another 6dp on each side and ends up 102dp square, whatever the callback does. Under the new lines a cell with a delete callback still gets 102dp, while a cell with `onDelete = null` gets a thumbnail of the full 114dp. The slot and its outer margin are the same in both cases, so the grid itself does not shift.

Taps can be followed in the same slot. A tap 10dp in from the right and 10dp down from the top of the 114dp square lands on the 22dp Icon, inside its rounded shape. Today an empty `onDelete` receives that tap and nothing visible happens. With null there is no Icon, and the point lies on the thumbnail, clear of its 12dp rounded corner, so `onClick` receives the media item. With a real callback the same tap still goes to `onDelete`, as it does now.

One edge case is a caller that switches between a callback and null while the cell is on screen, for example to block deletion for a moment. Recomposition handles this, but the thumbnail grows by 12dp in each dimension when the button disappears and shrinks again when it returns. I accept that, because null describes a cell without a delete action and not a temporarily disabled button. I do not add an animation for a case that the task does not ask about.

Several comments need to follow the behaviour. The file header promises a delete button and two callbacks without any condition, and the comment on the outer Box speaks of the delete icon as if it were always there. The comment above the image gives the inset as a fixed 6dp. I reword these and document the parameters in the KDoc, since the meaning of null is something a caller has to be able to look up. No import is needed, because `dp` is already used throughout these lines.

A Compose UI test should pin down both modes. With a callback, it should check that a tap in the top-right corner calls `onDelete` once with the given item and leaves `onClick` alone. With null, it should check that a tap at the same position calls `onClick` with that item. A size or screenshot check for the 102dp and 114dp thumbnails would protect the inset. The button has an empty content description, so such a test has to tap by position and cannot look the button up by a label.

@@ -1,9 +1,10 @@
 /*
  * Draws one square cell of the video grid. The cell holds a cropped, rounded thumbnail loaded
  * asynchronously from the media item's path, a faint dark overlay with a centred play icon, the
- * formatted duration in the bottom-right corner and a small delete button in the top-right. Taps
- * on the thumbnail and on the delete button go back to the caller through the two callbacks, each
- * given this same media item.
+ * formatted duration in the bottom-right corner and, if the caller supports deletion, a small
+ * delete button in the top-right. Taps on the thumbnail and on the delete button go back to the
+ * caller through the two callbacks, each given this same media item. Without a delete callback the
+ * cell is read-only: the button is left out and the thumbnail takes up the space kept for it.
  */
 package com.gartevia.reddit.presentation.post
 
@@ -39,16 +40,29 @@
 import com.gartevia.reddit.utils.DurationUtil
 import com.gartevia.reddit.widget.post.MediaItem
 
-/** Single thumbnail cell of the video grid. */
+/**
+ * Single thumbnail cell of the video grid.
+ *
+ * @param mediaItem the video to show; it is also the argument of both callbacks.
+ * @param onClick called when the thumbnail is tapped.
+ * @param onDelete called when the delete button is tapped, or null for a cell that cannot be
+ * deleted. With null no delete button is drawn and the thumbnail fills the whole cell. There is no
+ * default, so that a caller cannot lose the button by forgetting the argument.
+ */
 @Composable
 fun PostVideoItem(
     mediaItem: MediaItem,
     onClick: (MediaItem) -> Unit,
-    onDelete: (MediaItem) -> Unit
+    onDelete: ((MediaItem) -> Unit)?
 ) {
     val context = LocalContext.current
     // Coil's image loader for this context is passed explicitly to the painter below.
     val imageLoader = context.imageLoader
+
+    // The inset only makes room for the delete button to stick out over the thumbnail's corner, so
+    // a cell without that button does not need it. The image, the tint and the duration must all
+    // use this same value to stay aligned with each other.
+    val thumbnailInset = if (onDelete != null) 6.dp else 0.dp
 
     // The placeholder drawable shows until the path loads, and then the image fades in over 300
     // ms.
@@ -59,19 +73,19 @@
         .build()
 
     // Padding comes before fillMaxWidth and aspectRatio(1f), so the cell stays square inside a 3dp
-    // margin. TopEnd alignment puts the delete icon, the only child without its own full-size box,
-    // in the top-right corner.
+    // margin. TopEnd alignment puts the delete icon, if there is one, in the top-right corner; it is
+    // the only child without its own full-size box.
     Box(
         modifier = Modifier.padding(3.dp).fillMaxWidth().aspectRatio(1f),
         contentAlignment = Alignment.TopEnd
     ) {
-        // The image has a 6dp inset while the delete icon has none, so the icon overlaps the
-        // thumbnail's corner.
+        // In a deletable cell the image is inset while the delete icon is not, so the icon overlaps
+        // the thumbnail's corner. In a read-only cell the image reaches the edges of the box.
         Image(
             painter = rememberAsyncImagePainter(previewRequest, imageLoader),
             contentDescription = "",
             modifier = Modifier
-                .padding(6.dp)
+                .padding(thumbnailInset)
                 .fillMaxSize()
                 .clip(RoundedCornerShape(12.dp))
                 .clickable { onClick(mediaItem) },
@@ -82,7 +96,7 @@
         // up exactly with the thumbnail behind the play icon.
         Box(
             modifier = Modifier
-                .padding(6.dp)
+                .padding(thumbnailInset)
                 .fillMaxSize()
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.Black.copy(alpha = 0.05f)),
@@ -97,7 +111,12 @@
 
         // A separate full-size box is needed because the outer box aligns to TopEnd; this one puts
         // the duration in the bottom-right of the inset thumbnail.
-        Box(modifier = Modifier.padding(6.dp).fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+        Box(
+            modifier = Modifier
+                .padding(thumbnailInset)
+                .fillMaxSize(),
+            contentAlignment = Alignment.BottomEnd
+        ) {
             val durationText = DurationUtil.formatVideoDuration(mediaItem.duration)
             // The black shadow keeps the white duration text readable over light thumbnails.
             Text(
@@ -111,17 +130,20 @@
         }
 
         // This icon is drawn last, so it sits above the image and overlays. The 12dp corners on a
-        // 22dp box round it fully, and only this area calls onDelete.
-        Icon(
-            modifier = Modifier
-                .size(22.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colors.surface)
-                .border(1.dp, MaterialTheme.colors.surface, RoundedCornerShape(12.dp))
-                .clickable { onDelete(mediaItem) },
-            painter = painterResource(id = R.drawable.ic_post_delete),
-            contentDescription = "",
-            tint = MaterialTheme.colors.onSurface,
-        )
+        // 22dp box round it fully, and only this area calls onDelete. Without a callback it is left
+        // out, and taps in this corner reach the thumbnail instead.
+        if (onDelete != null) {
+            Icon(
+                modifier = Modifier
+                    .size(22.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(MaterialTheme.colors.surface)
+                    .border(1.dp, MaterialTheme.colors.surface, RoundedCornerShape(12.dp))
+                    .clickable { onDelete(mediaItem) },
+                painter = painterResource(id = R.drawable.ic_post_delete),
+                contentDescription = "",
+                tint = MaterialTheme.colors.onSurface,
+            )
+        }
     }
 }
